Reading the temperature unit is slow, and it is read often. Every daily row, recent-list row and hourly chart label asks for it, and each read builds the device locale's display name three times, even though two of those results are thrown away. The work happens even when the user has already saved a unit and the locale cannot affect the answer. Reading the unit should be cheap on these paths. The results must not change: a saved unit always wins, and otherwise "English (United States)" still gives Fahrenheit and every other locale gives Celsius.

Today getTempUnit starts by assuming Celsius. It then calls context.getResources().getConfiguration().locale.getDisplayName() and Locale.getDefault().getDisplayName() as bare statements and discards both results. After that it fetches the configuration locale a second time and builds its display name once more to compare it with "English (United States)". Only then does it read the "TempUnit" int from mPrefs, with the locale-based unit as the fallback, and map the int through TempUnit.fromInt. So each call produces three display names, and one of them is rendered in a second locale that nothing ever uses.

Building a display name is not a trivial lookup. It resolves localized names for both the language and the country and then formats the two into one string. That cost would not matter if it were paid rarely, but the callers ask for the unit constantly. Daily and recent-list rows append getTempUnit().getString() to every temperature they render. The hourly screen's value formatter appends it to each formatted value, which probably means once per axis label, and that again on every redraw. All of this runs on the main thread while lists scroll and charts draw.

There is a second, larger waste. Once the user has chosen a unit, the "TempUnit" key exists, and the locale fallback passed to getInt can never be returned. The current code still computes that fallback in full before asking the preferences for the key. In the common steady state, where a unit has been saved, all three display names are pure overhead.

I want to fix both problems in a way that leaves every result unchanged. First, getTempUnit asks mPrefs.contains("TempUnit"). When the key is present, it returns TempUnit.fromInt(mPrefs.getInt("TempUnit", ...)) and does not touch the locale. The default passed to getInt in that branch can never be used, because nothing in this class removes the key. When the key is absent, the fallback comes from a private helper, and getTempUnit still runs it through fromInt(...getValue()), just as the old getInt default was. Whatever fromInt does with that value, the caller gets the same object as before.

Second, the helper remembers its answer. Whether the fallback is Fahrenheit depends on two things. One is the configuration locale. The other is the locale in which that locale's display name is rendered, which comes from the process default. If the device is set to en_US but the default display locale is Korean, the display name is not the English string, and the old code answers Celsius. A memo keyed only on the configuration locale would get that case wrong once the default changed. So I key it on both the configuration locale and Locale.getDefault(). On each call the helper reads both fresh and compares them with the remembered pair, using identity first and equals after. If they match, it returns the remembered unit. Otherwise it builds the display name once, makes the same comparison as before, and stores the result.

I also looked at caching the Fahrenheit flag for the lifetime of the instance and clearing it only from init. That approach breaks as soon as the user changes the system language while the process is alive. The Configuration object the resources hand out can carry a different locale afterwards, and a stale flag would then keep showing °F. Comparing two locales on every call costs only a few field comparisons, so reading both locales each time is affordable and stays correct across language changes. A second option was to compare locale.getLanguage() and getCountry() with "en" and "US" instead of comparing display strings. That would be faster still, but it changes the answer in the mixed-locale case above. The task requires the same answers, so I keep the display-name comparison and only stop repeating it.

The remembered state is three values: two locales and a unit. If I stored them in three separate fields, another thread could read a locale pair from one update together with a unit from another. The widget provider probably reads settings outside the activity's own flow, so I do not want to assume that only one thread calls this. Instead, the three values go into one small immutable nested holder, TempFallback, with final fields. The instance publishes it through a single volatile reference. A reader either sees a complete old snapshot or a complete new one. If two threads miss at the same moment, both compute the same answer and one overwrites the other, which is harmless.

init already documents that calling it again replaces both the stored Context and the preferences handle. A new Context can have different resources and therefore a different configuration, so init now also drops the remembered fallback. The locale comparison would catch that change anyway. Clearing the memo keeps init's contract simple, and I am updating its comment to say so. The javadoc on the context field says it is kept so getTempUnit can read the configuration locale. That is still true, but the read now happens in the helper that works out the fallback, so I am rewording that comment and putting the new field's explanation beside it.

There is one caveat about the display locale. Locale.getDisplayName() with no argument renders in the default display-category locale. Locale.setDefault(Locale) updates every category along with the plain default, so Locale.getDefault() is a faithful key for ordinary language switching. Only code that sets the display category on its own, without the plain default, could leave the memo stale until the configuration locale or the plain default changes. The app probably never does that. Reading the display category directly would close the gap, but that API may not exist on every platform level the app supports, so I keep the portable call.

There are a few other edge cases. A null configuration locale threw a NullPointerException from getDisplayName before this change, and it still does when no unit has been saved. The helper reaches getDisplayName before it stores anything, so a null locale is never remembered and matches() is never asked to accept one. A stored value of the wrong type throws from getInt in both the old and new code. The setters are untouched, so setTempUnit still commits synchronously. The next getTempUnit finds the key through contains and returns the saved value. ConvertorTest and ScreensTest set the unit and read it back, so they exercise exactly that branch.

Here is the first example. No "TempUnit" key is stored, and the configuration locale and default locale are both en_US. Today every call builds three display names and returns Fahrenheit. With the new code, the first call builds one display name, finds "English (United States)", stores Fahrenheit with the en_US pair, and returns Fahrenheit. Every later call compares two locales and returns Fahrenheit without building any string.

Here is the second example. The user has saved Celsius, and the device is still en_US. Today each call still builds three display names, picks Fahrenheit as a fallback that is never used, and returns Celsius from the stored int. With the new code, contains is true, getInt returns the stored value, and fromInt gives Celsius. No locale work happens at all.

Tests should pin down four things. First, a saved unit wins regardless of locale: Celsius saved under en_US still reads as Celsius. Second, with no key, en_US gives Fahrenheit and ko_KR gives Celsius. Third, if the configuration locale changes from en_US to ko_KR after a first read, the next read gives Celsius, which proves the memo is invalidated. Fourth, calling init with a fresh context returns the correct fallback for that context's configuration.

@@ -32,9 +32,17 @@
      */
     private SharedPreferences mPrefs;
     /**
-     * Kept from init so getTempUnit can read the current resource configuration's locale.
+     * Kept from init so the temperature fallback can read the current resource configuration's
+     * locale.
      */
     private Context context;
+    /**
+     * Last fallback temperature unit worked out for getTempUnit, together with the locales it was
+     * worked out for. Building a locale display name is slow and getTempUnit runs for every row
+     * and chart label that shows a temperature, so the answer is reused while both locales stay
+     * the same. It is replaced as a whole so readers on other threads never see a mixed state.
+     */
+    private volatile TempFallback tempFallback;
 
     /**
      * Defaults used by the getters whenever a key has never been written; they are public so other
@@ -68,12 +76,14 @@
     }
 
     /**
-     * Calling this again replaces both the stored Context and the preferences handle; the same
-     * file name and MODE_PRIVATE are used each time, so saved values carry over.
+     * Calling this again replaces both the stored Context and the preferences handle and forgets
+     * the remembered temperature fallback; the same file name and MODE_PRIVATE are used each time,
+     * so saved values carry over.
      */
     public void init(Context context) {
         this.context = context;
         mPrefs = context.getSharedPreferences("com.cyrinix.weather", Context.MODE_PRIVATE);
+        tempFallback = null;
     }
 
     public Boolean getUseGPS() {
@@ -85,21 +95,39 @@
     /**
      * A saved value always wins; the locale only picks the fallback. For example, with no
      * "TempUnit" key and a device locale whose display name is "English (United States)", the
-     * result is Fahrenheit, and any other locale gives Celsius.
+     * result is Fahrenheit, and any other locale gives Celsius. The locale is only looked at when
+     * no value has been saved.
      */
     public TempUnit getTempUnit() {
-        TempUnit defaultTempUnit = TempUnit.Celsius;
-
-        context.getResources().getConfiguration().locale.getDisplayName();
-        Locale.getDefault().getDisplayName();
-        // The English (United States) locale defaults to Fahrenheit
-        if (context.getResources().getConfiguration().locale
-                .getDisplayName().equals("English (United States)")) {
-            defaultTempUnit = TempUnit.Fahrenheit;
-        }
         // The stored int is turned back into an enum through fromInt, so it must be a value that
         // setTempUnit wrote with getValue.
-        return TempUnit.fromInt(mPrefs.getInt("TempUnit", defaultTempUnit.getValue()));
+        if (mPrefs.contains("TempUnit")) {
+            return TempUnit.fromInt(mPrefs.getInt("TempUnit", TempUnit.Celsius.getValue()));
+        }
+        return TempUnit.fromInt(getDefaultTempUnit().getValue());
+    }
+
+    /**
+     * Works out the unit used when "TempUnit" has never been saved: Fahrenheit when the
+     * configuration locale's display name is "English (United States)", Celsius otherwise. The
+     * display name is only built again when the configuration locale or the default locale it is
+     * rendered in has changed since the last call.
+     */
+    private TempUnit getDefaultTempUnit() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Locale displayLocale = Locale.getDefault();
+        TempFallback cached = tempFallback;
+        if (cached != null && cached.matches(locale, displayLocale)) {
+            return cached.unit;
+        }
+
+        TempUnit defaultTempUnit = TempUnit.Celsius;
+        // The English (United States) locale defaults to Fahrenheit
+        if (locale.getDisplayName().equals("English (United States)")) {
+            defaultTempUnit = TempUnit.Fahrenheit;
+        }
+        tempFallback = new TempFallback(locale, displayLocale, defaultTempUnit);
+        return defaultTempUnit;
     }
 
     public void setTempUnit(TempUnit tempUnit) {
@@ -180,4 +208,28 @@
     public void setAlarmEnabled(boolean enabled) {
         mPrefs.edit().putBoolean("AlarmEnabled", enabled).commit();
     }
+
+    /**
+     * Immutable snapshot of one fallback decision: the configuration locale whose display name was
+     * checked, the default locale that display name was rendered in, and the resulting unit.
+     */
+    private static final class TempFallback {
+        final Locale locale;
+        final Locale displayLocale;
+        final TempUnit unit;
+
+        TempFallback(Locale locale, Locale displayLocale, TempUnit unit) {
+            this.locale = locale;
+            this.displayLocale = displayLocale;
+            this.unit = unit;
+        }
+
+        boolean matches(Locale locale, Locale displayLocale) {
+            return sameLocale(this.locale, locale) && sameLocale(this.displayLocale, displayLocale);
+        }
+
+        private static boolean sameLocale(Locale a, Locale b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
